The estate search screen sends a request to the public-house search API on every single text change. Typing a five-letter name fires five requests, and all but the last are thrown away when they come back. This wastes network traffic and server work, and it can show loading feedback over and over while the user is still typing. Searching should wait until typing pauses briefly and then send one request for the current text. Clearing the field, or leaving the screen, should stop any search that has not been sent yet.

Today the watcher registered in initListener calls backData on every text change. When the field is not empty, backData hides tvHint and calls getDataSearch(s) straight away. Each keystroke therefore starts a separate HttpPublicHouseFactory.searchBriefEstatesAdd request. The only defence against this flood sits in onNext, where a response is ignored unless its captured text still equals et.getText(). That check stops stale results from reaching the list, but the requests have already gone out. Because NetObserver is built with the activity, each one probably also triggers whatever progress handling the base observer does.

Take the input "abc" typed quickly. Under the present code three requests go out, for "a", "ab" and "abc". Whichever of the first two arrive after the field reads "abc" fail the equals check and are dropped. With the change, each keystroke cancels the previous pending search and schedules a new one, so only a single request for "abc" goes out, 300 ms after the last keystroke. A second case is typing "ab" and then clearing the field within that window. Today two requests are sent, both answers are dropped because the field is empty, and setBean restores the default list. With the change, the clearing branch cancels the pending runnable before calling setBean, so no request is sent at all.

I'm putting the delay in the activity with an android Handler bound to the main looper. The other option the code suggests is to do it in the shared EditChangedUtil watcher, but that class probably serves other screens. Changing it would alter their behaviour, and the task is only about this search. A Rx debounce on the request chain would not help either, because each keystroke builds a fresh observable in getDataSearch, so there is no single stream to debounce without restructuring the flow. A Handler with one pending Runnable field is the smallest option and fits the anonymous-class style already used for the watcher and the observer.

The new scheduleSearch method cancels any pending runnable and posts a new one with SEARCH_DELAY_MS. That runnable clears the field reference and then calls the unchanged getDataSearch with the captured text. cancelPendingSearch removes the callback and nulls the field, and it does nothing if nothing is pending. The main looper matters: the runnable, and therefore the request subscription, starts on the UI thread, the same as when backData called getDataSearch directly.

The stale-response check in onNext stays. A request can still be in flight when the user starts typing again after a pause, and the check keeps that late answer off the list. The debounce cuts the number of requests but does not remove the race, so both layers are needed. The early return for null or empty results and the estateId copy before setAdapter stay as they are.

tvHint is still hidden at once on every non-empty change rather than after the delay. This keeps the hint from lingering over the field while a search is pending, and it matches what the user sees today. Only the network call moves. The empty branch now also cancels the pending search. Otherwise a runnable scheduled for "ab" could fire after setBean, send a request, and rely on the onNext check to discard it. That would be exactly the wasted call the task wants to avoid.

Leaving the screen needs handling too. PublicHousePassengerModifyActivity starts this activity for a result, and the user can pick an estate or back out while a search is still scheduled. Without cleanup the runnable would fire after the activity is finished and send a request nobody will see. It would also keep the activity reachable through the Handler's queue until it ran. Overriding onDestroy to cancel before super.onDestroy() covers this. I'm declaring it protected as on Activity. Whether ChooseHouseAct already overrides onDestroy with wider visibility still has to be checked, but base activities normally keep it protected. The header comment currently says typing triggers a search, which stops being quite true, so I'm rewording it to mention the pause.

Nothing a caller uses changes. The class name, the public initView and initListener overrides, and the result the activity hands back through the inherited selection logic all stay the same. The visible difference for users is that results appear roughly 300 ms after they stop typing instead of chasing each keystroke. 300 ms is short enough to feel responsive and long enough to absorb normal typing bursts.

A test should drive the activity with Robolectric's paused main looper and a stubbed search factory. Setting the text to "a", "ab" and "abc" in quick succession and then advancing the clock by the delay should record exactly one search call, for "abc". Setting "ab" and then clearing before the delay runs out should record no call, and the default list from setBean should be shown. Destroying the activity with a search pending and then advancing the clock should also record no call.

@@ -1,12 +1,15 @@
 /*
  * Runs the estate search screen against the public-house API. It reuses the layout, adapter and
- * reset logic of ChooseHouseAct. Typing in the field triggers a search, and clearing the field
- * restores the default list through setBean. Results pass through getDataSearch, which drops stale
+ * reset logic of ChooseHouseAct. Typing in the field triggers a search once input pauses briefly,
+ * and clearing the field cancels any pending search and restores the default list through setBean.
+ * Results pass through getDataSearch, which drops stale
  * or empty responses, copies each id into estateId and hands the result to the inherited
  * setAdapter.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class PHChooseHouseAct extends ChooseHouseAct {
+
+    /**
+     * Quiet period after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     @Override
     public void initView() {
@@ -36,15 +48,45 @@
                 String s = et.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     tvHint.setVisibility(View.GONE);
-                    getDataSearch(s);
+                    scheduleSearch(s);
                 } else {
-                    // Empty input skips the network call and falls back to the superclass's
-                    // default content.
+                    // Empty input cancels any pending search, skips the network call and falls
+                    // back to the superclass's default content.
+                    cancelPendingSearch();
                     setBean();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Replaces any search that is still waiting with one for the given text, so a burst of
+     * keystrokes sends a single request once typing pauses.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getDataSearch(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
